Loading stickers falls apart too easily when one part of it fails. If the bundled stickers cannot be loaded, the server stickers end up in a category with no name or icon. If only the "sticker" config list is unusable, all bundled stickers disappear. A problem with the heart icon can fail the whole load, filters included, or leave a broken image that is reused on every later load. Each of these failures should cost only its own part, and an icon that was not written properly should be tried again on the next load. Results of a fully successful load must stay the same.

StickerLoader builds one sticker category from two sources, the bundled stickers and the server stickers, and pairs it with the filters. The comment above loadFilters states the intended policy: a filter failure fails the whole load, while a sticker failure only nulls the local list. The code after it does not fully keep to that policy, because several sticker-side failures cost more than the part that failed.

The first case is the category itself. The present code creates it, with its name and icon, only inside the check that materials is not null. When the bundled stickers fail to load, category stays null, and the later fallback to a bare VCProto.MaterialCategory() supplies only an empty shell. The merged list is then placed in that shell, so good server stickers are published without the name and icon that they get on a successful load.

The second case is the ordering. loadStickers, loadConfigList("sticker") and moveMaterialsToFront all share one try block, and its handler sets materials to null. The config list only decides which stickers come first, yet an exception while reading or applying it discards stickers that have already been loaded. An imperfect order is clearly better than an empty list.

The third case is the icon file. The present code writes the PNG straight to ic_heart in the cache directory and ignores the Boolean that bitmap.compress returns. When the stream cannot take all the data, compress reports false and leaves a short or empty file behind. The next load only asks whether stickerIcon.exists(), gets true and never writes the file again. The broken image therefore stays for as long as the cache file does.

The icon can also bring down everything else. Only FileNotFoundException is caught around the write, so any other IOException, for instance one thrown while the stream is closed, leaves apply and takes the filters with it. BitmapFactory.decodeResource returns null when it cannot decode the resource, and calling compress on that null throws as well. A decorative icon should not have that much influence.

For the category I separate its identity from the bundled stickers. I create it unconditionally, with the name "local resource", the icon path, and categoryId and categoryType of 0, and I set its materials once, after the two lists are merged. The alternative is to copy the name and icon into the fallback branch. That would keep two places that describe the same category and that could drift apart. With one construction, the nullable category and the separate target variable are no longer needed.

Suppose the bundled stickers throw and the session holds 5 server stickers of categoryType 0. At present materials is null, category is null, and the published category is a fresh object that holds 5 materials and has no name or icon assigned. Under the new code the same input gives a category named "local resource" that has the icon path and the same 5 materials. With 3 bundled and 5 server stickers and nothing failing, both versions give one category of 8, bundled stickers first.

For the ordering I want a helper with its own try block that returns the stickers in loaded order when anything goes wrong. It has to work on a copy. moveMaterialsToFront changes the list that it is given, so an exception halfway through could leave that list with an entry missing or repeated. If the helper sorts a new ArrayList and returns it only on success, the untouched input is a safe fallback. One side effect is that the list returned by loadStickers is no longer reordered in place. If MaterialLoader keeps that list and something relies on its order, that would matter, so this still has to be checked, although I consider it unlikely.

A failure of loadStickers itself still goes to the existing handler and nulls the local list, as does a result that is not an ArrayList, because the cast stays inside that outer try. I therefore reword the comment above loadFilters to speak of bundled stickers that cannot be loaded. The present wording, "a sticker failure", would also take in the ordering failure, which no longer nulls anything.

For the icon I write to a temporary file in the same directory and rename it to ic_heart only when compress returns true. Checking the result and deleting a bad ic_heart would be shorter, but a process killed in the middle of the write would still leave a truncated file under the final name. I let File.createTempFile choose the name, because two loads may overlap when a new refresh starts before the old one has finished, and a fixed temporary name would let them write into each other's file. A finally block deletes the temporary file, which does nothing after a successful rename.

Take a cache partition that is full during the first load. At present compress returns false, ic_heart is left with, say, 0 bytes, and every later load finds that it exists and skips the write. In the new code the false result becomes an IOException, the temporary file is removed and ic_heart never appears. The next load reads a length of 0 and tries again. I test length() instead of exists() because it returns 0 for both a missing and an empty file, so an empty icon from an earlier run is repaired too. A file that was cut short but is not empty cannot be recognised this way, and I accept that limit, since the new write path no longer produces such files.

The icon path stays in the category even when the file could not be produced. The present code already does this after a FileNotFoundException, and whatever displays the category probably copes with a missing image. Clearing the path would add a new state for consumers to handle. An undecodable resource becomes an IOException as well, so a single handler covers the decoding, the write and the rename. That handler prints the stack trace, just as the present one does.

Nothing changes for callers in how they obtain or observe the data. MiCameraActivity observes the shared instance through getFactory(), and neither that accessor nor the MaterialResourceInfo it delivers takes a new form. What an observer can notice is limited to failure cases: a named category where there was a bare one, bundled stickers in loaded order where there were none, and a successful result where an icon problem used to produce an error. A filter failure still fails the load, because loadFilters stays outside any try.

Tests should pin down each failure separately. With loadStickers throwing, the result should keep the category name, the icon path and the server stickers. With loadConfigList throwing, or moveMaterialsToFront throwing after it has altered its argument, the bundled stickers should appear complete and in loaded order. For the icon, a failed write should leave neither ic_heart nor a temporary file, an empty ic_heart should be replaced on the next load, and a file with content should be left alone. A last case should confirm that a fully successful load still lists the bundled stickers before the server ones.

@@ -3,7 +3,9 @@
  * request id, maps it through StickerLoader in an Observable, and posts SUCCESS or ERROR only if
  * no newer refresh has started. StickerLoader merges two sets into one category: bundled stickers
  * ordered by the "sticker" config list, and server stickers from session info sorted by
- * PriorityComparator. It then pairs that category with the loaded filters in a
+ * PriorityComparator. If the config list cannot be applied, the bundled stickers stay in loaded
+ * order; if they cannot be loaded, they are left out and the category keeps its name and icon.
+ * StickerLoader then pairs that category with the loaded filters in a
  * MaterialResourceInfo.
  */
 package app.call.video
@@ -27,8 +29,8 @@
 import io.reactivex.functions.Function
 import java.util.concurrent.atomic.AtomicInteger
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Collections
 
 class StickerViewModel : BaseCache<MaterialResourceInfo>() {
@@ -78,15 +80,14 @@
     class StickerLoader : Function<Int, Any> {
         override fun apply(v: Int): Any {
             (v as Number).toInt()
-            // Filters load outside the try, so a failure here fails the whole load, while a
-            // sticker failure only nulls the local list.
+            // Filters load outside the try, so a failure here fails the whole load, while bundled
+            // stickers that cannot be loaded only null the local list.
             val filterList = MaterialLoader.loadFilters()
             var categorys: Array<VCProto.MaterialCategory>? = null
             var materials: Array<VCProto.Material?>?
             try {
-                val stickers = MaterialLoader.loadStickers()
-                val sortIds = MaterialLoader.loadConfigList("sticker")
-                MaterialLoader.moveMaterialsToFront(sortIds, stickers as ArrayList<VCProto.Material>)
+                val stickers = sortByConfig(
+                        MaterialLoader.loadStickers() as ArrayList<VCProto.Material>)
                 materials = arrayOfNulls<VCProto.Material>(stickers.size)
                 var index = 0
                 for (sticker in stickers) {
@@ -97,39 +98,18 @@
                 materials = null
             }
 
-            // Local category holding the bundled stickers
-            var category: VCProto.MaterialCategory? = null
-            if (materials != null && materials.size >= 0) {
-                val stickerIcon = File(
-                        MiApp.app.cacheDir.toString() + "/ic_heart")
-                if (!stickerIcon.exists()) {
-                    val absolutePath = stickerIcon.absolutePath
-                    val bitmap = BitmapFactory.decodeResource(
-                            MiApp.app.resources, R.raw.ic_heart)
-                    val format = Bitmap.CompressFormat.PNG
-                    val output = File(absolutePath)
-                    output.parentFile.mkdirs()
-                    try {
-                        // PNG is lossless, so the quality value of 80 has no effect. A missing
-                        // output path is only logged, and the category still points at that path.
-                        FileOutputStream(output).use { bitmap.compress(format, 80, it) }
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    }
-                }
-                category = VCProto.MaterialCategory()
-                category.categoryName = "local resource"
-                category.categoryIcon = stickerIcon.absolutePath
-                category.materials = materials
-                category.categoryId = 0
-                category.categoryType = 0
-            }
+            // The one category to publish. Its name and icon do not depend on the bundled
+            // stickers, so the server stickers keep them when local loading failed.
+            val category = VCProto.MaterialCategory()
+            category.categoryName = "local resource"
+            category.categoryIcon = prepareStickerIcon().absolutePath
+            category.categoryId = 0
+            category.categoryType = 0
 
             // Result order is bundled stickers first, with nulls removed, then remote ones.
             val stickerList = ArrayList<VCProto.Material>()
-            if (category != null) {
-                val stickerMaterials = category.materials
-                stickerList.addAll(stickerMaterials.filterNotNull())
+            if (materials != null) {
+                stickerList.addAll(materials.filterNotNull())
             }
 
             if (SessionManager.instance.mainInfo != null) {
@@ -157,13 +137,11 @@
             for (i in 0 until stickerList.size) {
                 allMaterials[i] = stickerList[i]
             }
-            // Reuses the local category, or an empty one when local loading failed, and replaces
-            // its materials with the merged list: for example, 3 local and 5 remote stickers give
-            // one category of 8.
-            val target = category ?: VCProto.MaterialCategory()
-            target.materials = allMaterials
+            // The category takes the merged list: for example, 3 local and 5 remote stickers give
+            // one category of 8, or of 5 when local loading failed.
+            category.materials = allMaterials
             val stickerData = ArrayList<VCProto.MaterialCategory>()
-            stickerData.add(target)
+            stickerData.add(category)
 
             val info = MaterialResourceInfo()
             info.stickerData = stickerData
@@ -172,5 +150,65 @@
             return info
         }
 
+        /**
+         * Applies the "sticker" config list to the order of the stickers. It works on a copy, so
+         * that a failure halfway still leaves the complete list in loaded order to fall back on.
+         */
+        private fun sortByConfig(stickers: List<VCProto.Material>): List<VCProto.Material> {
+            try {
+                val sortIds = MaterialLoader.loadConfigList("sticker")
+                val sorted = ArrayList<VCProto.Material>(stickers)
+                MaterialLoader.moveMaterialsToFront(sortIds, sorted)
+                return sorted
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return stickers
+            }
+        }
+
+        /**
+         * Returns the icon file in the cache directory and creates it when it is missing or empty.
+         * A failure is only logged: the path is returned all the same, and the next load tries
+         * again.
+         */
+        private fun prepareStickerIcon(): File {
+            val stickerIcon = File(
+                    MiApp.app.cacheDir.toString() + "/ic_heart")
+            // length() is 0 for a missing file as well as for an empty one.
+            if (stickerIcon.length() == 0L) {
+                try {
+                    writeStickerIcon(stickerIcon)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            return stickerIcon
+        }
+
+        /**
+         * Writes to a temporary file and renames it only once it is complete, so a PNG that was
+         * cut short is never taken for the icon.
+         */
+        private fun writeStickerIcon(stickerIcon: File) {
+            val bitmap = BitmapFactory.decodeResource(MiApp.app.resources, R.raw.ic_heart)
+                    ?: throw IOException("Cannot decode the sticker icon")
+            val directory = stickerIcon.parentFile
+            directory.mkdirs()
+            // The name is unique, so overlapping loads do not write to the same file.
+            val output = File.createTempFile("ic_heart", null, directory)
+            try {
+                // PNG is lossless, so the quality value of 80 has no effect.
+                val complete = FileOutputStream(output).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
+                }
+                if (!complete || !output.renameTo(stickerIcon)) {
+                    throw IOException("Cannot write " + stickerIcon.absolutePath)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                output.delete()
+            }
+        }
+
     }
 }
